Failures while importing or sending handles give poor diagnostics. An import error with no message is logged as "Import failed: null". A failure in sending handles is swallowed with no log at all, and a result that is not a count throws before the completion task is posted. Each failure should be logged with a useful reason, and completion should always be reported.

Case 0 logs a failed import as "Import failed: " followed by e.getMessage(). Many exceptions carry no message, such as a bare NullPointerException or an IOException built without text. The log line then reads "Import failed: null" and says nothing about what broke. Case 1 catches any Throwable from cameraLink.parseResponse(handles) and wraps it in a FailureWrapper, which is then turned into a null count. Nothing is logged, so a failed send cannot be told apart from a send that legitimately produced no count. There is a second gap: if parseResponse returns something that is not an Integer, the cast throws ClassCastException. deleteActivity.handler.post is never reached, so the TaskRunnable that reports completion never runs.

For case 0, I use the message when there is one and fall back to the exception's simple class name otherwise. The user-facing showMessage call stays the same; only the log text changes. I compute this inline rather than in a new helper, to keep the fix inside the two cases that need it. For case 1, I log the caught Throwable the same way and keep wrapping it, because the existing contract of posting a null count on failure is what the TaskRunnable already expects.

I replace the unchecked cast with an instanceof check. An Integer passes through as before. A FailureWrapper still becomes null, and it has already been logged. A null result also stays null silently, as it does today. Any other type is logged with its class name and treated as a null count, so the post always happens. I update the comments above both blocks, since the old null-message and ClassCastException remarks would otherwise be misleading.

Examples: an import that throws new IOException() currently logs "Import failed: null" and will log "Import failed: IOException". If parseResponse throws IllegalStateException("busy"), nothing is logged today; afterwards the log reads "Sending handles failed: busy", and the TaskRunnable still gets null. If parseResponse returns a String, today run() throws and nothing is posted; afterwards the type is logged and a null count is posted. A test should cover these three cases, plus an Integer result passing through unchanged.

@@ -82,8 +82,10 @@
                         // posted only after it returns or throws.
                         importer.downloadAll(arrayList, syncSession);
                     } catch (Exception e) {
-                        // A null exception message is concatenated as the text "null".
-                        MainActivity.log("Import failed: " + e.getMessage());
+                        // A null exception message is replaced by the exception's class name so
+                        // the log still says what went wrong.
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        MainActivity.log("Import failed: " + reason);
                         mainActivity.showMessage(mainActivity.getString(R.string.galnerex_import_failed));
                     }
                 } finally {
@@ -96,16 +98,23 @@
                 ArrayList handles = (ArrayList) this.second;
                 List list = (List) this.fourth;
                 Object result;
-                // Any Throwable from parseResponse() is wrapped, never rethrown. The result is then
-                // posted as null, so the TaskRunnable must accept a null count.
+                // Any Throwable from parseResponse() is logged and wrapped, never rethrown. The
+                // result is then posted as null, so the TaskRunnable must accept a null count.
                 try {
                     result = cameraLink.parseResponse(handles);
                 } catch (Throwable e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    MainActivity.log("Sending handles failed: " + reason);
                     result = new FailureWrapper(e);
                 }
-                // parseResponse must return an Integer or the cast throws ClassCastException; a
-                // wrapped failure becomes a null count.
-                Integer num = (Integer) (result instanceof FailureWrapper ? null : result);
+                // A wrapped failure, or a result that is not an Integer, becomes a null count so
+                // the TaskRunnable is still posted.
+                Integer num = null;
+                if (result instanceof Integer) {
+                    num = (Integer) result;
+                } else if (result != null && !(result instanceof FailureWrapper)) {
+                    MainActivity.log("Sending handles returned an unexpected result: " + result.getClass().getName());
+                }
                 deleteActivity.handler.post(new TaskRunnable(num, deleteActivity, list, 5));
                 return;
             case 2:
